An activity entry whose attach value is a single attachment object instead of an array makes item creation throw a null pointer error, so the whole entry is lost. A lone attachment object should be read as a one-element attachment list, and arrays should parse exactly as before.

Today create reads attach only through optJSONArray and passes the result straight to parseAttachments. optJSONArray returns null whenever the value is not a JSONArray. A payload such as {"attach": {"attachmentid": 905, "dateline": 1300000000}} therefore passes the isNull check, yields a null array, and fails on jsonArray.length(). Since the factory is used to build activity lists for search results, one such entry probably breaks the whole list rather than just losing its attachment.

The fix belongs where attach is read, not inside parseAttachments. That method is already correct for arrays and builds each Attach from a JSONObject. If create wraps a lone object in a fresh one-element JSONArray, every field rule stays in one place. That covers thumbnail_height and thumbnail_width as ints, dateline as a long and attachmentid as a string. I considered a separate single-object builder, but that would duplicate those four field copies. JSONArray.put returns the array itself, so the wrap is a single expression.

I want to change nothing beyond this case. When attach is an array, optJSONArray is non-null and the wrap is skipped, so the list is built exactly as now. When attach is neither an array nor an object, for example a plain string, both opt calls return null. parseAttachments then still receives null and fails as it does today. Silently dropping such values would be a separate decision. The comment above the attach block says attach is read as a JSONArray, and the parseAttachments doc speaks only of array elements. Both need to mention the wrapped object.

For the example above, the new code gives a list with one Attach: attachmentid "905", dateline 1300000000L, and no thumbnail sizes set. For {"attach": [{"attachmentid": "1"}, {"attachmentid": "2"}]} it still gives two Attach beans in array order. A test should pin down the bare-object case, the unchanged array case with order kept, and an empty array still giving an empty list.

@@ -160,9 +160,14 @@
 		}
 		
 		// attach is the only list-valued key here; it is read as a JSONArray and turned into a
-		// list of Attach beans.
+		// list of Attach beans. A single attachment given as a bare object is wrapped in a
+		// one-element array first, so it yields a one-element list.
 		if(!jsonObject.isNull(ATTACH_JSON_FIELD)){
 			JSONArray json = jsonObject.optJSONArray(ATTACH_JSON_FIELD);
+			JSONObject single = jsonObject.optJSONObject(ATTACH_JSON_FIELD);
+			if(json == null && single != null){
+				json = new JSONArray().put(single);
+			}
 			item.setAttachments(parseAttachments(json));
 		}
 		
@@ -172,7 +177,8 @@
 	/**
 	 * Builds one Attach per array element, in array order, so index i of the list matches index i
 	 * of the array; an empty array gives an empty list rather than null. Each element uses the
-	 * same skip-if-absent-or-null rule as the nested objects.
+	 * same skip-if-absent-or-null rule as the nested objects. A single attachment sent as a bare
+	 * object arrives here already wrapped by create in a one-element array.
 	 */
 	private List<ActivityItem.Attach> parseAttachments(JSONArray jsonArray) {
 
